The transfer, card and RFID pages each come in two states, and every state has its own space codes. Today the constants only exist one by one, so any screen that loads such a page has to know which codes belong to which state and pick them by hand. It is easy to pair a stripe from one state with a banner from the other, or to forget the popup. Callers should be able to say which state the page is in and get its complete set of codes in a predictable order. Existing constants and their values must stay as they are.

The class offers flat string constants and nothing that ties them together. For the transfer page there is a transfer pair and a receive pair, for the RFID page a no-tag pair and a tags pair, and for the card page one set for a user without a card and one for a user with a card. The grouping lives only in the names and, for the RFID page, in a comment. A screen with two states therefore probably carries its own branch that picks two or three constants, and whether any screen does this wrongly today still has to be checked.

The mistake this invites is quiet. Every code is a plain String, so passing rfidPageNoTagStripeAnnouncement together with rfidPageTagsBannerView compiles and looks reasonable. Nothing in the types says that these two belong to different states. Since the knowledge of which codes go together is really knowledge about the codes, it belongs beside them, where someone adding or renaming a code will see it.

I add three static methods, transferPageSpaceCodes, cardPageSpaceCodes and rfidPageSpaceCodes, each taking one boolean for the state and returning a List of String. The order is always stripe, banner, then popup where the page has one. A boolean is enough because each of these pages has exactly two sets of codes. Pages with a single set gain little from a method, as there is no choice to get wrong, so I leave them alone, and that includes the page for adding a card.

Deriving one code from another by swapping the suffix would be shorter, but the values do not support it for popups. RFID_PAGE_TAGS_STRIPE_ANNOUNCEMENT would lead to RFID_PAGE_TAGS_POPUP, whereas the page uses the single rfidPagePopup in both states. The card popups also distinguish NO_CARD from ALREADY_ADDED_CARD, which are not the words a plain suffix swap would give. Naming the constants explicitly in each branch avoids guessing and keeps the compiler checking every reference.

Public list constants would be the other option, closer to the rest of the class. I prefer methods for two reasons. An Arrays.asList value held in a static field can have its elements replaced by any caller, and everybody else would then see the change, while a list built on each call belongs to the caller alone. The state argument also moves the choice into this class, where two list constants per page would still leave the branch in each screen.

Take an RFID page whose user has tags. With the present lines the caller writes three references and has to get all three right. With the new lines, rfidPageSpaceCodes(true) gives RFID_PAGE_TAGS_STRIPE_ANNOUNCEMENT, RFID_PAGE_TAGS_BANNER_VIEW and the value of rfidPagePopup, and with false the first two become the NOTAG codes while the third stays. For transfers, transferPageSpaceCodes(true) gives TRANSFER_PAGE_RECEIVE_STRIPE_ANNOUNCEMENT and TRANSFER_PAGE_RECEIVE_BANNER_VIEW, two entries only, because that page has no popup code. The comment on the method says so, which keeps a caller from asking for a third element.

The returned lists are fixed in size, so adding to one throws UnsupportedOperationException. A caller that wants to combine pages has to copy into its own list. The header comment needs a word as well: it explains that constants are inlined into the classes using them, and that a changed value needs those classes rebuilt. A caller that goes through a method reads the value from this class at run time, so rebuilding this class is enough for it. No constant changes its name or value, so code that uses the constants directly carries on untouched.

A test should call each method with both arguments and compare the whole list, order included, against the named constants. It should also check that the two states of the transfer page share no code, that the two RFID lists share only the popup, and that replacing an element in one returned list leaves the next call's result intact. The pairing of tngCardAlreadyAddedCardPopup with the added-card state rests on the names, so I want that one confirmed against the screen that shows it.

@@ -2,9 +2,14 @@
  * Upper-case space code strings, one per page slot: most pages get a pair of a stripe announcement
  * code and a banner view code, and several pages get a popup code. All fields are final String
  * constants, so javac inlines their values into the classes that use them, and a changed value
- * needs those classes rebuilt.
+ * needs those classes rebuilt. The SpaceCodes methods gather the codes of the pages that have two
+ * states. Their callers read the values from this class at run time, so for them rebuilding this
+ * class is enough.
  */
 package my.com.dorrevia.ewallet.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CdpSpaceCodeConstants {
     /**
@@ -27,6 +32,18 @@
     public static final String transferTransferBannerView = "TRANSFER_PAGE_TRANSFER_BANNER_VIEW";
     public static final String transferReceiveStripeAnnouncement = "TRANSFER_PAGE_RECEIVE_STRIPE_ANNOUNCEMENT";
     public static final String transferReceiveBannerView = "TRANSFER_PAGE_RECEIVE_BANNER_VIEW";
+
+    /**
+     * Stripe and banner codes of the transfer page, in that order, for its receive or its transfer
+     * state. This page has no popup code.
+     */
+    public static List<String> transferPageSpaceCodes(boolean receive) {
+        if (receive) {
+            return Arrays.asList(transferReceiveStripeAnnouncement, transferReceiveBannerView);
+        }
+        return Arrays.asList(transferTransferStripeAnnouncement, transferTransferBannerView);
+    }
+
     /**
      * homePageStripeAnnouncement and homePagePopup hold the same strings as homePageStripeKey and
      * homePagePopupKey in HomeListConstants. Changing one copy without the other makes the two
@@ -41,6 +58,20 @@
     public static final String tngCardNoCardPopup = "TNG_CARD_NO_CARD_POPUP";
     public static final String tngCardAlreadyAddedCardPopup = "TNG_CARD_ALREADY_ADDED_CARD_POPUP";
     public static final String tngCardAddCardPopup = "TNG_CARD_ADD_CARD_POPUP";
+
+    /**
+     * Stripe, banner and popup codes of the card page, in that order, for a user who has added a
+     * card or has none. The page for adding a card has a single state and is not covered here.
+     */
+    public static List<String> cardPageSpaceCodes(boolean cardAdded) {
+        if (cardAdded) {
+            return Arrays.asList(tngCardAddedCardStripeAnnouncement, tngCardAddedCardBannerView,
+                    tngCardAlreadyAddedCardPopup);
+        }
+        return Arrays.asList(tngCardNoCardStripeAnnouncement, tngCardNoCardBannerView,
+                tngCardNoCardPopup);
+    }
+
     public static final String billsHomePagePopup = "BILLS_HOME_PAGE_POPUP";
     public static final String postpaidHomePagePopup = "POSTPAID_HOME_PAGE_POPUP";
     public static final String prepaidHomePagePopup = "PREPAID_HOME_PAGE_POPUP";
@@ -58,6 +89,20 @@
     public static final String rfidPageNoTagBannerView = "RFID_PAGE_NOTAG_BANNER_VIEW";
     public static final String rfidPageTagsStripeAnnouncement = "RFID_PAGE_TAGS_STRIPE_ANNOUNCEMENT";
     public static final String rfidPageTagsBannerView = "RFID_PAGE_TAGS_BANNER_VIEW";
+
+    /**
+     * Stripe, banner and popup codes of the RFID page, in that order, for a user with or without
+     * tags. Both states share the one popup code.
+     */
+    public static List<String> rfidPageSpaceCodes(boolean hasTags) {
+        if (hasTags) {
+            return Arrays.asList(rfidPageTagsStripeAnnouncement, rfidPageTagsBannerView,
+                    rfidPagePopup);
+        }
+        return Arrays.asList(rfidPageNoTagStripeAnnouncement, rfidPageNoTagBannerView,
+                rfidPagePopup);
+    }
+
     public static final String billsPageStripeAnnouncement = "BILLS_PAGE_STRIPE_ANNOUNCEMENT";
     public static final String billsPageBannerView = "BILLS_PAGE_BANNER_VIEW";
     public static final String prepaidPageStripeAnnouncement = "PREPAID_PAGE_STRIPE_ANNOUNCEMENT";
